The compatible download logic remembers which tables it created in each database, but the only way to use that memory is to drop everything it ever created, across all databases at once. A caller that syncs several databases cannot discard the generated tables of one database while keeping the others. It also cannot ask which tables were generated, for instance to read them or check them before dropping. Callers need a way to clear the created tables of a single database path and a way to list them. The existing all-at-once clear must keep working exactly as it does now.

The class keeps a static map, CREATED, from database path to the set of tables that prepareTable created there. prepareTable adds a table to the path's LinkedHashSet whenever it has to issue CREATE TABLE, so each set holds the tables in creation order. The only public consumer of that map is clearTableGroup(). It walks every entry, skips paths whose file no longer exists, opens each remaining database read-write, drops every recorded table with DROP TABLE IF EXISTS, closes the database, and finally clears the whole map.

That is all or nothing. Take a program that syncs two databases, a.db where the logic created t1 and t2, and b.db where it created t3. Today the only cleanup call drops t1, t2 and t3 together and forgets all three. There is no way to reset a.db alone, for example before downloading into it again, without also throwing away what b.db holds. Nothing can read the map from outside either, so a caller cannot learn which tables were generated rather than shipped with the database.

I want two additions. The first is an overload, clearTableGroup(String dataBasePath), that drops and forgets only that path's tables. The second is getCreatedTables(String dataBasePath), which returns the tables recorded for that path. The no-argument clearTableGroup() must behave as before, because the downloader calls it as it stands. Overloading the existing name keeps the call site meaningful and needs no rename. A separate name would make the two cleanup calls look unrelated.

The drop work itself, the existence check, open, loop, execSQL and close in finally, is the part both clears need. I move it into a private static helper, dropTables(path, tables), and let the loop in clearTableGroup() call it per entry. The existing `continue` for a missing file becomes an early return in the helper, so the skip is the same. The map is still cleared only after the loop, so if a drop throws partway, CREATED stays untouched, just as it does today.

For the single-path clear I keep that same failure behaviour. It reads the set with get, returns if there is none, calls dropTables, and only then removes the entry. If the open or a DROP fails, the tables are still remembered and a later clear can retry. If I removed the entry first, a failed drop would leave tables in the database that the class no longer knows about, which is worse than what the global clear does. When the file is gone, the helper returns without touching anything and the entry is then forgotten. That matches the global clear, which also forgets paths whose file has disappeared.

Both new static methods are synchronized on the class, like clearTableGroup() and like the block in prepareTable that mutates CREATED. That block synchronizes on CommonDataDownloadLogic2.class, which is the same monitor a static synchronized method takes. So listing or clearing cannot race a parse that is registering a new table. dropTables is only called from the synchronized clears, so it needs no lock of its own.

getCreatedTables must not hand out the live set. Otherwise a caller iterating it while a parse adds a table would hit a ConcurrentModificationException, or could mutate the registry behind the class's back. It returns Collections.unmodifiableSet over a new LinkedHashSet copy, which keeps the creation order, and Collections.emptySet() when nothing is recorded. Both classes are already imported, so no import changes. For the example above, getCreatedTables("b.db") gives [t3], and after clearTableGroup("a.db") it still gives [t3] while getCreatedTables("a.db") is empty.

One edge case is the key itself. CREATED is keyed by the exact string given to parseJson or parseMultipleJson, so the path passed to the new methods has to be spelled the same way. A different spelling of the same file, such as a relative path or a symlink, is a different key and finds nothing. I leave that as it is rather than canonicalising paths, because canonicalising would quietly change which entries the existing clear treats as distinct. The new javadoc states that the path is the one the tables were parsed with.

Another point is scope. Columns that prepareColumns adds to tables that already existed are not recorded anywhere, and neither clear removes them. SQLite cannot drop a column on older versions anyway. So the new methods deal only in created tables, like the existing one, and the class comment says that cleanup is per database or global. The comment on CREATED gains the creation order, since the getter now exposes it.

Other parts stay as they are. columnsByTable is per instance and only lives for one parse, so a per-path clear cannot leave a cached column set pointing at a dropped table, because no parse instance outlives its call. prepareTable keeps registering exactly as before.

A test should pin down several things. Parsing into two databases records each path's tables separately and in order. clearTableGroup(path) drops only that path's tables, leaves the other database's tables in place and still listed, and empties the list for the cleared path. Clearing an unknown path does nothing. Clearing a path whose file was deleted forgets it without throwing. The set returned by getCreatedTables rejects modification and does not change when a later parse creates another table. The no-argument clear still empties everything.

@@ -18,11 +18,12 @@
 /**
  * The compatible logic: the same documents as CommonDataDownloadLogic, but a table or column that
  * does not exist yet is created. The tables it created are remembered until clearTableGroup()
- * drops them.
+ * drops them, either all of them or, with a database path, only those created in that database.
+ * getCreatedTables() lists what is remembered for one database.
  */
 public class CommonDataDownloadLogic2 extends CommonDataDownloadLogic {
     /**
-     * Created tables, by database path.
+     * Created tables, by database path, each set in creation order.
      */
     private static final Map<String, Set<String>> CREATED = new HashMap<>();
 
@@ -51,19 +52,34 @@
      */
     public static synchronized void clearTableGroup() {
         for (Map.Entry<String, Set<String>> group : CREATED.entrySet()) {
-            if (!new File(group.getKey()).exists()) {
-                continue;
-            }
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(group.getKey(), null, SQLiteDatabase.OPEN_READWRITE);
-            try {
-                for (String table : group.getValue()) {
-                    db.execSQL("DROP TABLE IF EXISTS " + quote(table));
-                }
-            } finally {
-                db.close();
-            }
+            dropTables(group.getKey(), group.getValue());
         }
         CREATED.clear();
+    }
+
+    /**
+     * Drops the tables the compatible logic created in one database and forgets them; the tables
+     * it created in other databases stay. The path must be spelled as it was given to the parse.
+     */
+    public static synchronized void clearTableGroup(String dataBasePath) {
+        Set<String> tables = CREATED.get(dataBasePath);
+        if (tables == null) {
+            return;
+        }
+        dropTables(dataBasePath, tables);
+        CREATED.remove(dataBasePath);
+    }
+
+    /**
+     * The tables the compatible logic created in one database and has not dropped yet, in the order
+     * it created them; empty if there are none. The returned set is a copy and cannot be modified.
+     */
+    public static synchronized Set<String> getCreatedTables(String dataBasePath) {
+        Set<String> tables = CREATED.get(dataBasePath);
+        if (tables == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(tables));
     }
 
     @Override
@@ -99,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Drops the given tables from the database at the path, if the database still exists.
+     */
+    private static void dropTables(String dataBasePath, Set<String> tables) {
+        if (!new File(dataBasePath).exists()) {
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dataBasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
